The fake experiment manager ignores two of its own forcing calls. `forceFeature` does nothing, so a feature that has been forced on still reads as disabled. `setForceVariant` with a variant key returns true, yet `getForcedOrActiveVariantForExperimentKey` goes on answering "N/A". Code running against the fake is told that forcing worked when it did not.

Forcing a feature or a variant key should show up in the matching lookups and last until `clear` is called. Lookups for anything that was never forced should answer as they do now, and values set through the `Any` overload should keep working unchanged.

The fake answers from one in-memory map, `overrides`, and the only way into it is the `setForceVariant` overload that takes `Any`. The two forcing calls that come from the `ExperimentManager` interface are stubs: `forceFeature` has an empty body, and `setForceVariant` with a `variantKey` is just the constant `true`. The second is the worse of the two, because a return value of true reads as success when nothing has been kept. On the reading side, `getForcedOrActiveVariantForExperimentKey` is the constant "N/A", so it could not report a forced variant even if one were stored.

Two inputs show it. Today `forceFeature("checkout", true)` leaves `overrides` untouched, so the feature lookup for "checkout" finds no entry and falls back to false. With the new body the map holds true under "checkout" and the lookup gives true. Likewise `setForceVariant("exp", "variant_b")` returns true today while `getForcedOrActiveVariantForExperimentKey("exp")` gives "N/A". Afterwards the setter still returns true and the getter gives "variant_b".

For features, `overrides` is the right home. Feature lookups already use the bare feature key there, so writing `enabled` under `featureKey` is all that is needed, and no lookup has to change. It also means that `forceFeature` and the `Any` overload write to the same entry, so the last call wins, which is what I would expect of a force. Forcing a feature to false now stores an explicit false, which matters when an earlier override turned it on.

For variant keys I considered using the same map, since that would be one line. I decide against it because the two overloads carry different things: the `Any` overload stores the value an experiment yields, while the interface call names a variant by its key. If both shared an entry, forcing a variant key would overwrite a typed value set earlier, and a typed reader would then meet a string it does not expect. A separate `forcedVariants` map of strings keeps the two apart and lets the getter return its entry without a cast.

That separation has a consequence worth writing down. Kotlin picks the more specific overload, so a call whose second argument is statically a `String` lands in the variant key version, not the `Any` one. Such a call stores nothing useful today, and after this it records a variant key but still does not supply a value to `getVariation` or to the variable lookups. I state that in the KDoc rather than bend the meaning of the interface method. A caller who wants a string value can type the argument as `Any`.

The existing callers should be fine. `ModuleTestRule` passes `it.key` and `it.value` to `setForceVariant`; the value is probably typed `Any`, in which case it takes the overload I leave alone. If it were typed `String`, the call would compile as before and merely start recording a variant key. `ConfigurationModule` also refers to the fake, so any code there that forces a feature through the interface will now see it take effect, which is the point of the work.

Because the object is a singleton, anything newly remembered can leak from one test to the next. `clear` therefore has to empty `forcedVariants` as well as `overrides`, otherwise a variant forced in one test would still be reported in the following one. The header comment also needs rewording, as it says that only the `Any` overload fills the map. Experiments that were never forced still get "N/A", so the default answer does not move.

A test should force a feature on and then off and read it after each call, then force a variant key and check both the true return and the getter. It should confirm that an unforced experiment gives "N/A", that a value stored through the `Any` overload survives a variant key forced for the same experiment, and that after `clear` the feature reads false and the variant reads "N/A" again.

@@ -1,8 +1,10 @@
 /*
- * Implements ExperimentManager as a singleton that answers only from an in-memory overrides map,
- * filled by the setForceVariant overload taking Any and emptied by clear. Feature lookups use
- * featureKey, variable lookups use "featureKey/featureVariable", and missing entries fall back to
- * false, 0.0, 0 or an empty string. Both init overloads and addInitCompleteListener notify
+ * Implements ExperimentManager as a singleton that answers only from in-memory maps, emptied by
+ * clear. The overrides map is filled by forceFeature and the setForceVariant overload taking Any.
+ * Feature lookups use featureKey, variable lookups use "featureKey/featureVariable", and missing
+ * entries fall back to false, 0.0, 0 or an empty string. Variant keys forced through the
+ * setForceVariant overload taking a String are kept apart and only answer
+ * getForcedOrActiveVariantForExperimentKey. Both init overloads and addInitCompleteListener notify
  * listeners immediately; the remaining calls return constants or do nothing.
  */
 package com.renvalio.configuration.experiment
@@ -21,11 +23,21 @@
      */
     private val overrides = mutableMapOf<String, Any>()
 
+    /**
+     * Variant keys by experiment key. Kept apart from overrides, which hold the values that
+     * experiments yield rather than the names of their variants.
+     */
+    private val forcedVariants = mutableMapOf<String, String>()
+
     override val dataFileRevision: String get() = "N/A"
 
     override val allExperiments: List<Experiment> get() = emptyList()
 
-    override fun getForcedOrActiveVariantForExperimentKey(key: String): String = "N/A"
+    /**
+     * No experiment is ever active here, so without a forced variant key the answer is "N/A".
+     */
+    override fun getForcedOrActiveVariantForExperimentKey(key: String): String =
+        forcedVariants[key] ?: "N/A"
 
     /**
      * The cast to T is unchecked, so a missing key yields null and the type is only enforced where
@@ -38,11 +50,24 @@
         overrides[experimentKey] = value
     }
 
-    override fun setForceVariant(experimentKey: String, variantKey: String) = true
+    /**
+     * Records the variant key only. A call whose second argument is typed String resolves to this
+     * overload, so it does not supply a value to getVariation or to the variable lookups; type the
+     * argument as Any for that.
+     */
+    override fun setForceVariant(experimentKey: String, variantKey: String): Boolean {
+        forcedVariants[experimentKey] = variantKey
+        return true
+    }
 
     override fun setAttributes(newAttributes: Map<String, Any?>) {}
 
-    override fun forceFeature(featureKey: String, enabled: Boolean) {}
+    /**
+     * Writes the same entry as the setForceVariant overload taking Any, so the last call wins.
+     */
+    override fun forceFeature(featureKey: String, enabled: Boolean) {
+        overrides[featureKey] = enabled
+    }
 
     /**
      * A value of another type stored under the key makes the cast throw instead of falling back to
@@ -92,7 +117,11 @@
         initialisationListeners.forEach { it.onInitComplete() }    }
 
 
+    /**
+     * Drops every forced feature, value and variant key.
+     */
     fun clear() {
         overrides.clear()
+        forcedVariants.clear()
     }
 }
